The news list test stops as soon as a module without news says so. Nothing checks that such a page recovers once its first article is published. Extend the test so that pulling to refresh on an empty module lists the new article and clears the status message, since a page stuck on "no news" would go unnoticed.

The present test covers pull to refresh only on a page that already has content: it waits for two items, puts a row with code M040101 into the server's news table, calls autoRefresh and waits for three. The module with code M040103 gets one check, that tv_load_state reads 暂无新闻, and the test ends there. The step from no articles to one is never exercised, although it is where a page has to both fill its list and take its status message away.

I continue with the activity that is already showing the empty message instead of opening a fresh one. A new activity would load from scratch and prove nothing about leaving the empty state. The new step needs a second news row, and the existing row takes seven lines to build, so I move that into a small addNews helper taking id, code, title and creation time. The project stays P001 inside it, since both rows belong there. The first row keeps its exact values, so the wait for three items and the check on the title 园区咖啡馆开业 mean what they did before.

For a concrete case, take row NW011 with code M040103. Today no such row is added, and the last thing known about that page is the text 暂无新闻. With the new lines the row goes in, the page is refreshed, and the test waits for an item count of 1. It then expects layout_loading_status to be GONE, the same condition the populated page meets after its first load.

The count of exactly 1 also matters because NW010 is in the table by then under M040101; if articles of another module leaked in, the count would not settle at 1. I assume the refresh goes through the same result handling as the first load, which is probably so but has to be confirmed by running the test. If the status layout stays visible there, that is a fault in the page and not a reason to weaken the check. The helper declares throws Exception, as a precaution in case the server table access needs it.

@@ -37,13 +37,7 @@
         waitUntil(() -> news.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_status).getVisibility());
 
-        JsonObject added = new JsonObject();
-        added.addProperty("id", "NW010");
-        added.addProperty("projectId", "P001");
-        added.addProperty("code", "M040101");
-        added.addProperty("title", "园区咖啡馆开业");
-        added.addProperty("createTime", "2024-06-01 09:00:00");
-        server.table("news").add(added);
+        addNews("NW010", "M040101", "园区咖啡馆开业", "2024-06-01 09:00:00");
         ((PtrClassicFrameLayout) activity.findViewById(R.id.refresh_view)).autoRefresh();
         waitUntil(() -> news.getAdapter().getItemCount() == 3);
         assertEquals("园区咖啡馆开业", ((TextView) news.getChildAt(0).findViewById(R.id.tv_title_news)).getText().toString());
@@ -57,5 +51,21 @@
                 new Intent().putExtra(NewsCommonActivity.MODULE_INFO_STATE, none)).setup().get();
         TextView state = empty.findViewById(R.id.tv_load_state);
         waitUntil(() -> "暂无新闻".equals(state.getText().toString()));
+
+        RecyclerView firstNews = empty.findViewById(R.id.listview_pull_to_refresh);
+        addNews("NW011", "M040103", "园区活动报名开始", "2024-06-02 09:00:00");
+        ((PtrClassicFrameLayout) empty.findViewById(R.id.refresh_view)).autoRefresh();
+        waitUntil(() -> firstNews.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.findViewById(R.id.layout_loading_status).getVisibility());
+    }
+
+    private void addNews(String id, String code, String title, String createTime) throws Exception {
+        JsonObject added = new JsonObject();
+        added.addProperty("id", id);
+        added.addProperty("projectId", "P001");
+        added.addProperty("code", code);
+        added.addProperty("title", title);
+        added.addProperty("createTime", createTime);
+        server.table("news").add(added);
     }
 }
